Toasts from ToastUtil can show the wrong text or appear in the wrong place. showToast decides whether to update the text by comparing against a remembered string that every instance shares, even though each instance has its own toast. It also ignores changes that show, showShort and showLong make to that toast. So showToast can redisplay a stale message, and the toast can keep another method's position or duration. Every call should display exactly the text, position and duration it asks for, whatever was shown before and whichever instance showed it.

ToastUtil keeps one Toast per instance in the protected toast field. The show family goes through initToast. On first use initToast creates the toast centered. Later it only calls setText and setDuration. showToast shares that field. When the toast is null it creates it with Toast.LENGTH_SHORT and the caller's gravity. Otherwise it compares str against oldStr: equal text is only re-shown, and different text is swapped in with setText. oldStr, oneTime and twoTime are private static fields, while toast is an instance field.

That mismatch is the main fault. oldStr is supposed to describe what this instance's toast displays, but it lives at class level. Take an example. Instance A calls showToast("x") twice, so A's toast is created and oldStr becomes "x". Instance B then calls showToast("y"), which creates B's toast showing "y" and leaves oldStr at "x". Next B calls showToast("x"). The text equals oldStr, and twoTime - oneTime is positive because oneTime holds an earlier timestamp. So B calls toast.show() without setText, and the user sees "y" when "x" was asked for. Several fragments build a fresh ToastUtil for each error, so more than one instance is normal in this program.

initToast changes the toast's text and duration without touching oldStr. Suppose one instance calls showToast("b", Gravity.TOP, 0, 0) twice, so oldStr is "b". Then it calls showLong(context, "c"), and the toast now shows "c" with LENGTH_LONG. A further showToast("b", Gravity.TOP, 0, 0) finds "b" equal to oldStr and only calls show(). The result is "c", shown long, and showToast never asked for either.

Placement and duration leak the same way in both directions. showToast sets gravity only when it creates the toast, and initToast sets Gravity.CENTER only when it creates the toast. Whichever method creates the toast fixes its position for every later call of the other. A toast created by showToast with a top gravity makes later show calls appear at the top rather than centered. A toast created by show ignores the gravity and offsets passed to showToast, and keeps whatever duration show last set instead of LENGTH_SHORT.

There is also a smaller flaw in the timestamps. The creating branch of showToast writes oneTime = System.currentTimeMillis(). Then the unconditional oneTime = twoTime after the if/else overwrites it with whatever twoTime held, which is 0 or a stale value from an earlier call. The comparison happens to pass in that case, but the recorded time is not the time of the creating call.

I will make oneTime, twoTime and oldStr instance fields. That ties them to the toast they describe, and a new ToastUtil starts with oldStr null, matching its null toast. The other option the code suggests is clearing oldStr whenever a toast is created. That would still let two live instances overwrite each other's remembered text between calls, so per-instance state is the honest fix. The fields are private, so no other code can depend on them being static.

In initToast I will set oldStr to null after updating the toast, on both the create and the reuse paths. I choose null over storing content.toString(): content is a CharSequence that callers may pass styled or null. Null simply means the next showToast must call setText, and that is always correct. In the reuse branch initToast will also reapply Gravity.CENTER, 0, 0. That way show, showShort and showLong always produce the centered toast the header comment promises, even after showToast has moved it.

showToast changes in three ways. In the creating branch it records oldStr = str and its own oneTime, then returns early so that timestamp is no longer overwritten. As a side effect, the first repeat of the same text now skips a redundant setText. On the reuse path it reapplies setGravity(gravity, xOffset, yOffset) and setDuration(Toast.LENGTH_SHORT) before the equality check, because show may have moved or lengthened the toast. The equal/different decision and the twoTime - oneTime > 0 check stay as they are, and so does oneTime = twoTime at the end of the reuse path.

With the new lines, the first example gives B an oldStr of "y" after creation, so showToast("x") takes the setText branch and shows "x". In the second example showLong leaves oldStr null, so the following showToast("b", Gravity.TOP, 0, 0) calls setText("b"). The toast is also moved back to the top and shortened to LENGTH_SHORT.

Callers of the show family pass text and a duration, and still get a centered toast with that text and duration. For a toast that only show has ever touched, that is exactly today's behaviour. The visible difference appears only when showToast and show are mixed on one instance, and there the new behaviour is the intended one. The header comment says showToast sets gravity only on creation and that the text and timestamps are static and shared, so it has to be rewritten. The comment inside showToast about oldStr being set only in the else branch becomes false and must be mended too.

A test should use two instances and check that the second one's showToast with the first one's text actually sets that text. It should check that a show call between two identical showToast calls forces setText, gravity and LENGTH_SHORT back onto the toast. It should check that show after showToast recenters the toast. And it should check that an immediate repeat of the same text within the same millisecond still does not re-show.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts through one Toast object held per ToastUtil instance. The show, showShort and
- * showLong variants all end in show(CharSequence, int, Context), which creates a centered toast on
- * first use and afterwards only updates its text and duration. showToast uses the same field but
- * sets its own gravity only when it creates the toast. It keeps the last text and timestamps in
- * static fields shared by all instances. cancelToast hides the held toast without clearing the
- * field, so later calls keep reusing it.
+ * showLong variants all end in show(CharSequence, int, Context), which creates the toast on first
+ * use and afterwards updates its text and duration; every call puts it back in the center.
+ * showToast uses the same field and applies its own gravity and short duration on every call,
+ * since the toast may have been moved or lengthened by show. The last text and timestamps used by
+ * showToast belong to the instance, and show clears the remembered text because it changes what
+ * the toast displays. cancelToast hides the held toast without clearing the field, so later calls
+ * keep reusing it.
  */
 package com.lorvitia.wallet.utils;
 
@@ -45,9 +47,12 @@
         show(context, resId, Toast.LENGTH_LONG);
     }
 
-    private static long oneTime = 0;
-    private static long twoTime = 0;
-    private static String oldStr;
+    // Kept per instance: the toast they describe is per instance too, so sharing them across
+    // instances let one instance skip setText because of text another instance had shown.
+    private long oneTime = 0;
+    private long twoTime = 0;
+    // Text the held toast shows through showToast, or null when show() has since changed it.
+    private String oldStr;
 
     /**
      * 快速点击提示框覆盖问题
@@ -58,23 +63,28 @@
         if (toast == null) {
             toast = Toast.makeText(content, str, Toast.LENGTH_SHORT);
             toast.setGravity(gravity, xOffset, yOffset);
+            oldStr = str;
             toast.show();
             oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // A repeated text is shown again without setText only if the clock has moved past the
-            // time recorded by the previous call; a different text is swapped in immediately.
-            // oldStr is set only in that branch, so the first repeat after the toast is created
-            // still goes through setText.
-            if (str.equals(oldStr)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldStr = str;
-                toast.setText(str);
+            return;
+        }
+
+        twoTime = System.currentTimeMillis();
+        // The toast may have been reused by show(), which centers it and may lengthen it, so the
+        // caller's placement and the short duration are applied on every call.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // A repeated text is shown again without setText only if the clock has moved past the
+        // time recorded by the previous call; a different text, or any text after show() has
+        // cleared oldStr, is swapped in immediately.
+        if (str.equals(oldStr)) {
+            if (twoTime - oneTime > 0) {
                 toast.show();
             }
+        } else {
+            oldStr = str;
+            toast.setText(str);
+            toast.show();
         }
 
         oneTime = twoTime;
@@ -87,7 +97,10 @@
         } else {
             toast.setText(content);
             toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        // The toast no longer shows what showToast last set, so its next call must set the text.
+        oldStr = null;
         return toast;
 
     }
